Pulling up on the exchange order list to load more can request a page that is already shown. When the last page came back with fewer than 20 orders, the next "load more" fetches that same page again. The list should stop asking for more once a short page has arrived, and the pull-up indicator should still close normally.

In `loadOrders`, every position other than 0 and 1 counts as "load more". The page for that request comes from `orders.size() / 20 + 1`. The arithmetic only works while every page returned so far was full. Once the server returns a short page, the size is no longer a multiple of 20 and integer division lands on the page just fetched. For example, with 35 orders loaded, 35 / 20 + 1 gives page 2 again. The request goes out with a loading dialog, and the same 15 orders come back. Depending on how the response handler merges results, the user either sees duplicates or sees nothing happen on every pull. With 40 orders loaded, 40 / 20 + 1 gives page 3, which is correct.

A short page already tells us we have reached the end. So the simplest fix is to treat `orders.size() % 20 != 0` during a load-more as "nothing left" and skip the request. I prefer this to tracking a separate page counter or a "has more" flag. Those would have to be updated from the response handler, which lives in another class, and the list size already carries the information. I also name the page size once as a constant, so the divisor and the end-of-data check cannot drift apart.

Skipping the request leaves one loose end. The pull-to-refresh listener (`OrderListGenericRefreshListener` calls `loadOrders(2)` for the pull-up) has already put the list into its refreshing state. Today the response handler probably ends that state when the request finishes, but now no request will be made. I therefore call `listView.onRefreshComplete()` myself. I post it to the list's message queue rather than calling it directly, because it arrives from inside the refresh callback and the pull-to-refresh view tends to ignore a completion signalled synchronously there. The early return also comes before `LoadingDialog.create(activity).display()`, so no dialog is shown for a request that never happens.

Refreshes (positions 0 and 1) are untouched: they still reset to page 1 and always send the request. That matters for the first call from `onActivityCreated`, which runs before `listView` is assigned. Because that call is a refresh, it never reaches the new `listView.post` branch. An empty list during a load-more gives 0 % 20 == 0, so it still requests page 1 as before. One edge case remains. If the total number of orders is an exact multiple of 20, one extra load-more still goes out and returns an empty page. That request is harmless, and detecting that case properly needs a total count the request does not carry.

A test should check the request that goes out. With 35 orders and position 2, no request is sent and refresh completion is posted. With 40 orders and position 2, page 3 is requested. With any list size and position 1, page 1 is requested.

@@ -32,6 +32,7 @@
 
     private UserPrefs tokenStore;
     private String secret;
+    private static final int PAGE_SIZE = 20;
     private int page;
     int orderType;
 
@@ -112,11 +113,22 @@
     }
 
     void loadOrders(int position) {
+        boolean loadMore = position != 0 && position != 1;
+        if (loadMore && orders.size() % PAGE_SIZE != 0) {
+            // the last page came back short, so there is nothing more to fetch
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         LoadingDialog.create(activity).display();
         GetAllExchangeOrderListReq getAllExchange = new GetAllExchangeOrderListReq();
 
-        if (position != 0 && position != 1) {
-            page = orders.size() / 20 + 1;
+        if (loadMore) {
+            page = orders.size() / PAGE_SIZE + 1;
         } else {
             page = 1;
         }
